A holder of kind 8 waits on task callbacks, but it only tells a waiting thread that the task ended, never how. Success, failure and cancellation all do the same countdown, so the success value and the failure exception are thrown away. Anyone who blocks on it must find the outcome some other way. The holder should remember the first outcome it receives: whether the task succeeded, failed or was canceled, along with the success value or the exception. It should also offer a way to wait for completion and then read that outcome safely from another thread.

Today a holder built with kind 8 puts a `CountDownLatch` with a count of 1 into `payload`. `onSuccess` and `onFailure` each cast `payload` to the latch and count it down. `onCanceled` does the same in its `case 8` branch, and its default branch treats `payload` as a `CancelableService`. The doc comment above `onFailure` already states the weakness: a waiting thread learns only that the task ended, not how. The success argument `obj` and the failure `exc` are never stored, so once the callback returns they are gone.

The class also offers nothing for the waiting side. A caller who wants to block has to reach into `payload`, cast it to `CountDownLatch` and call `await` on it directly. Even then it learns nothing beyond the release. That makes the kind only half useful. It works for someone who needs "the task is over" and fails anyone who needs the result or has to handle an error.

What I want is for the holder to capture the outcome of the first callback, whichever of the three it is, and keep it. I keep the latch as the release mechanism, since the constructor's comment about a count of 1 releasing every waiter still holds. I add three private fields next to `payload`: an `outcome` state and the `result` and `failure` values. Four private int constants name the states: pending, succeeded, failed and canceled. They stay private, so nothing outside the class depends on their values.

All three callbacks go through one private `recordOutcome(newOutcome, value, exc)`. It first casts `payload` to `CountDownLatch`. Only then does it take the lock on `this` and, if the state is still pending, store the new state and values. It counts the latch down after leaving the lock. Casting before touching any state keeps today's behaviour for a holder of the wrong kind: calling `onSuccess` on, say, a kind 2 holder still throws `ClassCastException` before anything changes. Writing the fields before `countDown` means a thread that returns from `await` sees them, because `countDown` happens-before the matching `await` returns. The getters also synchronize on `this`, so reads made without waiting are safe too.

I considered replacing the latch with a result-carrying future-like object in `payload`. I decided against that. The constructor's `case 8` and its comment describe a latch, `onCanceled` casts to `CountDownLatch`, and other code in the program may well read `payload` as a latch. Keeping the latch and adding the outcome beside it changes nothing for such code.

Only the first outcome counts. The latch starts at 1, so after the first callback any further `countDown` is a no-op. The recorded state should follow the same rule. Suppose `onSuccess("token")` arrives and then, through some misbehaving source, `onFailure(e)`. Under the present code the latch is released by the first call and nothing is stored. Under the new code the state stays succeeded with `result` = "token", and `e` is ignored. If `onFailure(e)` comes first instead, the state becomes failed with `failure` = `e`. A later `onSuccess` leaves it alone. The second callback still counts down, which stays harmless.

For the waiting side I add two overloads of `awaitCompletion`. One blocks without limit. The other takes a timeout and a `TimeUnit` and returns the latch's own boolean. That needs the `TimeUnit` import. Both cast `payload` like the other methods, so the class comment's warning about `ClassCastException` on a mismatched kind still covers them. `isComplete` reads the latch count rather than the outcome field, for the same reason. Since the outcome is stored before the countdown, a count of zero always comes with a recorded outcome.

For reading the outcome I add `isSuccessful`, `isCanceled` and `getFailure` as plain synchronized queries, plus `getResult`. `getResult` follows the familiar future conventions from `java.util.concurrent`, which the file already imports from. It returns the value on success. On failure it throws `ExecutionException` wrapping the recorded exception. After a cancel it throws `CancellationException`. While the task is still pending it throws `IllegalStateException`, because returning null there would look the same as a successful null result. That needs `ExecutionException` and `CancellationException` imported beside `CountDownLatch`.

One edge case concerns `onCanceled`. Only `case 8` changes: it now records a cancellation and then releases the latch. The default branch still casts to `CancelableService` and calls `cancel`, swallowing `RemoteException` as before. The comment at the top of that method now says kind 8 records the cancellation unless an outcome is already known.

The comments made false by this change have to be fixed. The doc comment above `onFailure` no longer fits and now says that the first callback records its outcome. The class comment's description of kind 8 gains a mention that the first callback records whether the task succeeded, failed or was canceled. The constructor's `case 8` comment gets one more sentence saying that the releasing callback is also the one that records the outcome.

Nothing else in the class changes. The anchor-building path used for sheet anchors, where a kind 2 holder calls `putAnchor` with `SheetValue.PartiallyExpanded` and `SheetValue.Expanded`, is untouched. So are `apply`, the two view methods and the constructors apart from a comment. The new fields default to pending with null values for every kind, which costs nothing for holders that never receive task callbacks.

A test should pin down the following. After `onSuccess("token")` on a kind 8 holder, `isComplete()` and `isSuccessful()` are true and `getResult()` returns "token". After `onFailure(e)`, `getResult()` throws `ExecutionException` whose cause is `e`, and `getFailure()` returns `e`. After `onCanceled()`, `isCanceled()` is true and `getResult()` throws `CancellationException`. Before any callback, `getResult()` throws `IllegalStateException` and `awaitCompletion(10, TimeUnit.MILLISECONDS)` returns false. A second callback of a different kind must not change the recorded outcome.

A threaded case is also worth having. One thread blocks in `awaitCompletion()` while another calls `onSuccess` with a value, and the waiter must then read that value from `getResult()`. Finally, calling `onSuccess` on a kind 2 holder should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback object whose kind decides what payload holds and which methods apply.
  * Kind 2 holds a LinkedHashMap of sheet anchors, 3 a HashMap, 5 a TaskQueue, 7 a View and 8 a
- * CountDownLatch released by task callbacks. Other kinds take a supplied object such as a
+ * CountDownLatch released by task callbacks, the first of which also records whether the task
+ * succeeded, failed or was canceled. Other kinds take a supplied object such as a
  * Function2 or CancelableService. Methods cast payload without checking kind, so calling one that
  * does not fit the payload throws ClassCastException.
  */
@@ -15,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 import io.reactivex.functions.BiFunction;
@@ -27,6 +31,18 @@
     public final int kind;
 
     public Object payload;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    // Only used by kind 8. Guarded by this; the first task callback to arrive wins.
+    private int outcome = OUTCOME_PENDING;
+
+    private Object result;
+
+    private Exception failure;
 
     /**
      * Stores the payload as given; kind must fit it, e.g. a Function2 for apply or a
@@ -71,7 +87,8 @@
                 break;
             case 8:
                 // A count of 1 means the first success, failure or cancel releases every thread
-                // waiting on the latch.
+                // waiting on the latch. That same callback records the outcome; later callbacks
+                // leave it untouched.
                 this.payload = new CountDownLatch(1);
                 break;
             default:
@@ -107,11 +124,11 @@
 
     @Override
     public void onCanceled() {
-        // Kind 8 releases the latch. Every other kind treats payload as a CancelableService and
-        // cancels it.
+        // Kind 8 records the cancellation, unless an outcome is already known, and releases the
+        // latch. Every other kind treats payload as a CancelableService and cancels it.
         switch (this.kind) {
             case 8:
-                ((CountDownLatch) this.payload).countDown();
+                recordOutcome(OUTCOME_CANCELED, null, null);
                 break;
             default:
                 CancelableService cancelableService = (CancelableService) this.payload;
@@ -124,16 +141,71 @@
     }
 
     /**
-     * Failure and success both release the latch, so a waiting thread learns only that the task
-     * ended, not how.
+     * Failure and success both release the latch. The first callback also records its outcome, so
+     * a waiting thread can learn how the task ended as well as that it ended.
      */
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.payload).countDown();
+        recordOutcome(OUTCOME_FAILED, null, exc);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.payload).countDown();
+        recordOutcome(OUTCOME_SUCCEEDED, obj, null);
+    }
+
+    private void recordOutcome(int newOutcome, Object value, Exception exc) {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        synchronized (this) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = newOutcome;
+                this.result = value;
+                this.failure = exc;
+            }
+        }
+        latch.countDown();
+    }
+
+    /** Blocks until the first success, failure or cancel arrives. */
+    public void awaitCompletion() throws InterruptedException {
+        ((CountDownLatch) this.payload).await();
+    }
+
+    /** Blocks until the task ends or the timeout passes, and returns whether the task ended. */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.payload).await(timeout, unit);
+    }
+
+    public boolean isComplete() {
+        return ((CountDownLatch) this.payload).getCount() == 0;
+    }
+
+    public synchronized boolean isSuccessful() {
+        return this.outcome == OUTCOME_SUCCEEDED;
+    }
+
+    public synchronized boolean isCanceled() {
+        return this.outcome == OUTCOME_CANCELED;
+    }
+
+    public synchronized Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the success value. Throws ExecutionException wrapping the failure, or
+     * CancellationException after a cancel, or IllegalStateException while the task is running.
+     */
+    public synchronized Object getResult() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCEEDED:
+                return this.result;
+            case OUTCOME_FAILED:
+                throw new ExecutionException(this.failure);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("Task has not completed yet");
+        }
     }
 }
